The area list fixes its highlight when it is built. If the user picks another area, or the current city changes while the list is on screen, the adapter offers no way to follow: the screen has to build a new one just to recolour a row. The screen also cannot ask which row is highlighted, so it cannot scroll to it. Please let the selected area and current city be changed on an existing list, with the rows redrawn, and let callers ask for the highlighted row's position, or learn that there is none. Lists that never use this should look as they do now.

The adapter holds three ids that decide the highlight: selectedAreaId, cityId and currentCityId. The constructor copies them into private fields, and the condition in getView reads them: a row is recoloured when currentCityId equals cityId and selectedAreaId equals the area's id. The rule itself is fine. What is missing is any way to give it new values later, since the fields are private and only the constructor's assignments feed them from outside.

That matters because a selection is by nature something that changes while the user looks at the list. Today the only way to move the highlight is to construct a second adapter and attach it. Attaching a new adapter to a list view throws away the recycled rows and usually the scroll position too, which is a high price for changing the text colour in two rows.

The second gap is that the answer to "which row is highlighted" exists only as a colour. A screen that opens on a long list with the chosen area far down would want to bring that row into view, and for that it needs a position. It could repeat the comparison over its own copy of the list, but then the rule that the city must match as well would live in two places and could drift apart.

I want one method that replaces the selection and one that reports the position. setSelectedArea takes the area id and the current city id together, in the order the constructor assigns them. Two separate setters would be more granular, but the condition joins the two values with an and, so changing them one at a time leaves a moment when the new area is paired with the old city. cityId stays as it is: it names the city this list belongs to, so a different value there would probably mean a different list of areas, and hence a new adapter anyway.

After storing the values, setSelectedArea calls notifyDataSetChanged, which BaseAdapter already provides. An attached list then asks for its visible rows again. I considered having it look up the two affected views and recolour them directly, but the adapter would need to know the list view and which rows are currently on screen, and it would duplicate the colour code. The existing binding already copes with a redraw: both branches set both text colours, so a row that loses the highlight gets #585858 and #a7a7a7 back, whether it is a recycled view or the same one bound again. The comment there speaks only of recycling, so I extend it to cover a moved selection.

For the position, I pull the condition out into a small private method, isSelected, and have both getView and getSelectedPosition call it. That keeps a single definition of the highlight, so the reported row cannot disagree with the coloured one. The comparison keeps its operand order and its short circuit, so rows built the old way get the same colours, and null ids behave as they do now. I do not add meaning to null here: the new method's comment says both ids should be non-null, and clearing the highlight can be done by passing an id that no area has.

Take a list whose cityId is "12", with areas "1", "3" and "7", built with selected area "3" and current city "12". The row at position 1 is highlighted, today and afterwards. With the new method, setSelectedArea("7", "12") makes the condition true for the third area only, so position 1 goes grey, position 2 takes the configured colour, and getSelectedPosition returns 2. Calling setSelectedArea("7", "40") instead makes the city comparison false for every row, so all rows are grey and the position is AdapterView.INVALID_POSITION, which is -1.

A few edges deserve care. The loop takes its bound from getCount, which treats a null or empty list as zero rows, so the lookup on such a list returns INVALID_POSITION without touching an area. If two areas shared an id, both would be coloured as they are now, and the lookup would give the first. The position is the adapter's own, so a screen whose list view has header rows must add their number before scrolling. I use the platform constant rather than a bare -1 because list code already knows it, at the cost of one import.

Nothing else has to change for existing code. The constructor keeps its signature, and AreaViewHolder, which takes an AreaListAdapter in its own constructor, needs nothing new from it. The field comments should say which ids can now change and which one stays fixed, and the class comment should mention that the highlight can move.

A test should pin the position for a matching area, for an unknown area id, for a matching area under a different current city, and for a null list. It should also register a data set observer and check that setSelectedArea notifies it once. Binding the same row before and after a move, and comparing its text colours, would guard the redraw itself; that one needs an environment where the app configuration is available, because the highlight colour comes from there.

@@ -2,7 +2,9 @@
  * Binds a list of areas to rows that show each area's name and its count in parentheses,
  * recolouring the one area that is both selected and in the current city. getView inflates a row
  * once, caches its two text views in an AreaViewHolder stored as the row's tag, and reuses that
- * holder when the list recycles the row.
+ * holder when the list recycles the row. The highlight can move while the list is on screen:
+ * setSelectedArea takes the new selection and redraws the rows, and getSelectedPosition tells
+ * which row is highlighted.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
     private List<AreaDto> areas;
     /**
      * Compared with each area's id, but it only takes effect when currentCityId equals cityId.
+     * setSelectedArea can replace it.
      */
     private String selectedAreaId;
+    /**
+     * The city this list belongs to; it stays the same for the life of the adapter.
+     */
     private String cityId;
+    /**
+     * The city that selectedAreaId goes with. setSelectedArea replaces the two together.
+     */
     private String currentCityId;
     private Resources resources;
 
@@ -41,6 +51,31 @@
         this.cityId = cityId;
         this.currentCityId = currentCityId;
         this.resources = resources;
+    }
+
+    /**
+     * Moves the highlight to another area and redraws the rows. Both ids are given together
+     * because an area is only highlighted while this list's city is the current one. Neither
+     * should be null. Call it on the UI thread.
+     */
+    public void setSelectedArea(String selectedAreaId, String currentCityId) {
+        this.selectedAreaId = selectedAreaId;
+        this.currentCityId = currentCityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or AdapterView.INVALID_POSITION when
+     * no row is highlighted. Header rows of the list view are not counted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(areas.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -80,10 +115,10 @@
         // For a count of 12 the text reads "( 12 )".
         holder.shopCount.setText("( " + areaDto.getCount() + " )");
 
-        // Both branches set both colours because a recycled row may still carry the highlight of
-        // the area it showed before. The highlighted row uses the colour from the app
-        // configuration.
-        if (currentCityId.equals(cityId) && selectedAreaId.equals(areaDto.getId())) {
+        // Both branches set both colours because a reused row may still carry the highlight of
+        // the area it showed before, or of a selection that has since moved. The highlighted row
+        // uses the colour from the app configuration.
+        if (isSelected(areaDto)) {
             holder.name.setTextColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
             holder.shopCount.setTextColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
         } else {
@@ -93,4 +128,11 @@
         return convertView;
     }
 
+    /**
+     * The one rule for the highlight, shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(AreaDto areaDto) {
+        return currentCityId.equals(cityId) && selectedAreaId.equals(areaDto.getId());
+    }
+
 }
